After a cloud search, the two tabs read exactly the same as before it. A user who lands on one page cannot tell whether the other kind matched anything, or how many matches there are beyond the items loaded so far. Please show the total number of matches next to the title of each tab. The number should be the device's full total, not the count loaded so far. Above 999, show "999+" so the label stays short. While a new search is loading, or when no match of that kind has come back, the tab should show its plain title.

The figure the user is missing already reaches this activity. Every search reply carries totalNum, and cloudDirInfo compares it with songs.size and albums.size to set songsLoaded and albumsLoaded. After that comparison the number is dropped. The only thing that survives is a boolean that tells a fragment whether paging is finished, which is no help to someone looking at the tabs.

The tabs themselves cannot show anything about a search at present. The adapter's getPageTitle returns mTitles[position], and mTitles is the same list that updateViews fills. Nothing in that path depends on a reply, so a keyword with forty songs and a keyword with none give identical labels.

I therefore need to keep two numbers next to the paging state, one for songs and one for albums. I call them songTotal and albumTotal, and both start at 0. Zero can mean "nothing known or nothing found", because the label is the plain title in both situations, so a separate marker for an unknown total would add a state that nobody can see.

The tempting shortcut is to use songs.size and albums.size, which need no new state. That would be misleading. The lists grow page by page, so the label would show how far the user has scrolled and not how much there is to find. If a device reports a totalNum of 40 and 16 songs are held, the list size says 16, while the useful answer is 40. The reported total is also right from the first page onwards.

I record the totals in the same two branches that set the loaded flags. By that point the item's type has decided which list it belongs to, and the existing comparison already treats totalNum as the total for that list. Storing it there means the label and the end-of-paging decision rest on the same number. If a later page reports a different total, the newer one replaces the older one, just as the flag is recomputed.

This placement has one consequence that I accept. A reply without items enters neither branch, so it cannot be assigned to songs or to albums from the items alone. I do not want to guess from the id or startPos arguments, whose meaning I would have to check against the SDK first. A kind without matches therefore keeps its plain title instead of showing a zero, and the other tab's number still makes the difference clear.

The label text comes from one function, tabTitle, which takes the page position. It returns the bare title for a total of 0 or less, the title with the number in parentheses up to 999, and the title with "999+" above that. The cap exists because the two tabs share the width of the screen and a cloud library can probably match thousands of entries for a short keyword. An exact figure of that size tells the user little more than "very many".

There are two ways for a title to reach a tab, and both have to agree. TabLayout asks the adapter for page titles whenever it is populated from the pager, and a reply that arrives later needs to change tabs that already exist. So getPageTitle calls tabTitle instead of reading the list, and a small refreshTabTitles function sets the same text on the live tabs. If only the live tabs were changed, repopulating them would bring the plain titles back while a search result is still held.

I prefer setting the tab text over calling notifyDataSetChanged on the adapter. This adapter overrides that method to set mChildCount, which makes getItemPosition report POSITION_NONE, so the pager would rebuild its pages merely to change a label. Calling setText on a tab touches only the tab. For a tab with a custom view, TabLayout writes the text into the view with the id android.R.id.text1. The tabs here probably use such a view, and that is worth confirming on a device, together with the selected and unselected text sizes.

A new search has to clear the numbers before its replies arrive. The search method already clears both fragments and switches to the loading state, so I reset both totals there and refresh the labels at once. Otherwise a tab would go on showing 40 from the previous keyword while the next one is loading, and it would keep that number for good if the new keyword matched no songs.

Take a keyword for which the device reports 40 songs and 3 albums, with tab titles that read "Songs" and "Albums". Under the present lines the first song reply, holding 16 songs, sets songsLoaded to false and the tabs still read "Songs" and "Albums". Under the new lines songTotal becomes 40 and the first tab reads "Songs (40)". Once the album reply arrives, albumTotal is 3 and the second tab reads "Albums (3)". When further song pages come in with the same total, the first label does not change, and refreshTabTitles skips the setText call because the text is equal.

A late reply to an earlier keyword is a case I leave as it is. Its items would be merged into the lists today, since these branches do not look at the keyword, and its total would now appear on the tab as well. The label at least matches the list beneath it, and the next reply of that kind corrects the total. Telling replies apart by keyword is a separate problem and probably needs something from the SDK.

The comment above updateViews has to change along with the code. It explains the ordering by saying that the adapter keeps a reference to the titles list, which stops being true once mTitles is gone. The ordering itself still matters, because tabTitle reads titles by position when the adapter is asked for a page title. The way into the screen is unaffected: BoshengCloudMusicActivity opens it through start with a device and a musicBean, and that function keeps its signature.

A test should pin down the label boundaries first: a total of 0 gives the bare title, 1 gives "(1)", 999 gives "(999)" and 1000 gives "(999+)". Next, it should send a song reply with a totalNum larger than the number of items and check that the label shows the total and that the album tab stays plain. Finally, it should start a second search and check that both labels are plain before any reply arrives, then send an empty reply and check that they remain so.

@@ -89,6 +89,13 @@
     private var albumPage = 0
     private var songPage = 0
     /**
+     * Full match totals of the current search as last reported by the device, shown in the tab
+     * titles. They count every match, not only the pages loaded so far. 0 means that no match of
+     * that kind has come back, and the tab then shows its plain title.
+     */
+    private var songTotal = 0
+    private var albumTotal = 0
+    /**
      * Updated on every editor action, even when blank, and reused by both loadMore methods.
      */
     private var searchKeyword = ""
@@ -153,6 +160,11 @@
         albumPage = 0
         songFragment?.clearData()
         albumFragment?.clearData()
+        // The totals of the previous keyword must not stay on the tabs while this one is loading,
+        // and an empty reply would never overwrite them.
+        songTotal = 0
+        albumTotal = 0
+        refreshTabTitles()
         xmlModel.isResultVisibity.set(false)
         xmlModel.isNoResultVisibity.set(false)
         xmlModel.isLoadingVisibity.set(true)
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Titles must be filled before setupFragments, because the adapter keeps a reference to this
-     * same list, not a copy.
+     * Titles must be filled before setupFragments, because the adapter builds its page titles
+     * through tabTitle, which reads this list by position.
      */
     override fun updateViews() {
         super.updateViews()
@@ -238,15 +250,15 @@
                 // after a notifyDataSetChanged.
                 private var mChildCount: Int = 0
 
-                private val mTitles = titles
-
                 override fun getCount(): Int = fragments.size
 
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
                 }
 
-                override fun getPageTitle(position: Int): CharSequence = mTitles[position].toString()
+                // TabLayout reads this whenever it is populated from the pager, so the match
+                // totals survive a rebuild of the tabs.
+                override fun getPageTitle(position: Int): CharSequence = tabTitle(position)
 
                 // After a refresh with two pages, mChildCount is 2, so the next two calls return
                 // POSITION_NONE and the ViewPager destroys and rebuilds both pages from the new
@@ -375,12 +387,16 @@
                         // totalNum 25 and 25 songs held makes songsLoaded true, which the fragment
                         // receives to stop paging.
                         songsLoaded = totalNum == songs.size
+                        // Only an item tells which kind a reply belongs to, so the total is
+                        // recorded here and an empty reply leaves both totals alone.
+                        songTotal = totalNum
                     }
                     4 -> {
                         if (!albums.contains(dirItem)) {
                             albums.add(dirItem)
                         }
                         albumsLoaded = totalNum == albums.size
+                        albumTotal = totalNum
                     }
                 }
             }
@@ -403,11 +419,46 @@
     }
 
     /**
-     * Passes the whole accumulated lists each time, not just the latest page.
+     * Passes the whole accumulated lists each time, not just the latest page, and brings the tab
+     * titles in line with the latest totals.
      */
     fun refreshResults(songsLoaded: Boolean, albumsLoaded: Boolean) {
         songFragment?.refreshData(songs, songsLoaded)
         albumFragment?.refreshData(albums, albumsLoaded)
+        refreshTabTitles()
+    }
+
+    /**
+     * Writes the current titles to the existing tabs. The adapter is not notified, because its
+     * notifyDataSetChanged makes the pager rebuild both pages.
+     */
+    private fun refreshTabTitles() {
+        for (index in 0 until titles.size) {
+            val tab = binding?.tabLayout?.getTabAt(index) ?: continue
+            val title = tabTitle(index)
+            // Later pages usually report the same total, so an unchanged title is left alone.
+            if (tab.text?.toString() != title) {
+                tab.setText(title)
+            }
+        }
+    }
+
+    /**
+     * Title of the tab at position, followed by the match total in parentheses if there is one.
+     * Example: a total of 25 gives "(25)" and a total of 1000 gives "(999+)".
+     */
+    private fun tabTitle(position: Int): String {
+        val title = titles[position]
+        val total = when (position) {
+            SONG_TAB -> songTotal
+            ALBUM_TAB -> albumTotal
+            else -> 0
+        }
+        return when {
+            total <= 0 -> title
+            total > MAX_TAB_TOTAL -> "$title ($MAX_TAB_TOTAL+)"
+            else -> "$title ($total)"
+        }
     }
 
     /**
@@ -440,6 +491,17 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the two result pages, in the order setupFragments adds them.
+         */
+        private const val SONG_TAB = 0
+        private const val ALBUM_TAB = 1
+        /**
+         * Largest match total written out in a tab title; anything above it is shown as this
+         * number with a plus sign, so that the title stays short.
+         */
+        private const val MAX_TAB_TOTAL = 999
+
         /**
          * The "Bean" and "MusicBean" keys match those read in initIntentData. A null value matches
          * no branch, so its extra is left out and reads back as null.
